The map detail manager sends show, hide, expand and collapse broadcasts but keeps no record of what it last asked the sheet to do. Nothing can ask whether the sheet is open or expanded, and nothing can be told when that changes. Because of this, back always drops the held location, even when the sheet is only expanded and back should just fold it down. The manager should track the sheet's state from those calls, expose it, notify interested parts of the app when it changes, and make back collapse an expanded sheet instead of closing the detail.

Today the manager sends one local broadcast per sheet action. collapseDetailPage, expandDetailPage, showDetailPage and hideDetailPage each build an Intent with a fixed action string and send it through LocalBroadcastManager, and then forget about it. The only state the class holds is the static instance with its location, rating and zoom. isActive answers whether a location is held. That is a different question from whether the sheet is on screen, and a very different one from whether it is expanded.

This gap shows most clearly in onBack. Its comment says back on the collapsed sheet closes the detail. The body does not check that the sheet is collapsed at all, because the class has no means to know. It calls clear unconditionally. If the user presses back while the sheet is expanded, the held location is dropped and getInstance starts returning null, while the sheet may still be showing the station. The fragment holds its own markerManager reference and keeps calling getZoom, getRating and findMaintenanceByGuid on it. After clear, getState on that object is null and findMaintenanceByGuid would dereference a null mState. So an early clear is not harmless.

The cause is simple. Every call that changes the sheet goes through this class, yet the class keeps no record of it. The natural fix is to record, in one static field, the state each call asks for, so the state lives next to the broadcasts that change it. I model it as an enum with four values. HIDDEN is the starting point and the result of hiding. SHOWN follows showDetailPage. COLLAPSED and EXPANDED follow the matching calls. I keep SHOWN apart from COLLAPSED because I do not want to claim how the page first appears. The manager only knows what it was asked, and showDetailPage asks for neither.

The state is static and separate from the instance, like the broadcast methods, which also need no instance. MapPage probably calls showDetailPage and then create in the same flow. The fragment calls notifyCollapsed and notifyExpanded statically. Tying the state to the instance would lose it whenever clear runs between those calls. For the same reason clear leaves the sheet state alone. MapPage calls getInstance().clear() right before create to switch locations, and the sheet stays up during that switch, so clear must not report it hidden.

Where the state is set matters less than it seems. LocalBroadcastManager.sendBroadcast queues the delivery rather than calling receivers inline. Still, I set the state before sending, so any receiver that asks getSheetState or isDetailPageExpanded while handling the broadcast sees the state it was told about. hideDetailPage keeps its order of broadcast and then clear. It now marks the sheet HIDDEN first, and its comment grows to say that isDetailPageVisible is also false afterwards, whether or not a receiver acted.

To let other parts react, I add a small listener interface with one method that receives the old and the new state, plus add and remove methods on the class. I considered a new broadcast for state changes, since the file already talks in broadcasts. But the existing action strings are what the page's receivers listen for. A parallel action would make every interested component register a receiver and parse extras, and the state values would travel as strings. A typed callback fits better for in-process observers such as the map page. It also leaves every existing action string and extra exactly as it is.

Listeners are stored in an ArrayList, which the file already imports, so no new import is needed. Adding ignores null and duplicates. Notification works on a copy taken under a lock, so a listener that removes itself during the callback does not trip a concurrent modification. A call that asks for the state already held notifies nobody. Two collapse calls in a row, for example, give one notification. Callbacks run on the thread that made the call, which for these UI actions is probably the main thread. The interface comment says so rather than promising more.

onBack gets the behaviour its comment already implies. If the sheet is EXPANDED, back collapses it through collapseDetailPage and keeps the held location. In every other state it marks the sheet HIDDEN, because back closes the detail, and then clears as before. It now returns a boolean, true when the detail was closed and false when it only collapsed, so a caller can tell whether to pass the back press on. The fragment calls it as a plain statement, and that still compiles and simply ignores the result.

Take an example. A station is opened with create and showDetailPage, then expandDetailPage runs, then onBack. Today the state is not tracked, onBack calls clear, getInstance returns null and isActive is false while the sheet is still expanded. With the change, the state goes HIDDEN to SHOWN to EXPANDED. onBack then moves it to COLLAPSED and sends the collapse broadcast. getInstance still returns the same object with the same location, and onBack returns false. A second onBack finds COLLAPSED, moves it to HIDDEN, clears, and returns true, which matches today's result for a single back.

A second example is the switch between stations in MapPage. Suppose the sheet is SHOWN and the code calls getInstance().clear() and then create with the new tag. Today the instance goes away and a new one appears. That still happens, and the sheet state stays SHOWN throughout, because clear does not touch it and create does not either. Listeners see nothing during the switch, which is right, because the sheet never went away.

There are edge cases. expandDetailPage or collapseDetailPage can be called while the state is HIDDEN. I record what was asked and do not second-guess it, because the broadcast is sent either way and the receivers decide. hideDetailPage on an already hidden sheet still broadcasts and still clears a held instance, exactly as today, but notifies no listener. updateDetailPage and updateRating do not change the sheet state, since they only refresh its content. notifySignInTipClicked does not change it either, because the sheet keeps its state under the sign-in overlay.

The comments need to follow along. The class header says that hideDetailPage and onBack drop the instance through clear. It now has to say that onBack does so only when the sheet is not expanded, and that the broadcast calls record the state they ask for. isActive gets a note that it reports a held location, not visibility. clear's comment gains a sentence that it leaves the sheet state alone. The instance field comment stays true as it is, since create and clear are still the only places that set or reset it.

A test should pin down the transitions and the onBack split. Start from hideDetailPage so the static state is HIDDEN, because it survives between tests, much like the instance the fragment test creates. Then check that show, expand and collapse each move getSheetState, and that a registered listener sees each change exactly once. Check that onBack on EXPANDED returns false and keeps getInstance non-null, while onBack on COLLAPSED returns true, nulls getInstance and leaves isDetailPageVisible false. Finally, check that clear alone leaves the state untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the map location whose detail sheet is open as one shared instance, and drives the sheet
  * through local broadcasts whose action strings the page's receivers listen for. create makes the
- * instance only when none exists. hideDetailPage and onBack drop it through clear, and isActive
- * reports whether one is held. The static show, hide, expand, collapse and update calls need no
- * instance, and only hide also clears it. findMaintenanceByGuid reads maintenance entries from the
- * web API cache rather than the network.
+ * instance only when none exists. hideDetailPage drops it through clear, as does onBack unless the
+ * sheet is expanded, and isActive reports whether one is held. The static show, hide, expand,
+ * collapse and update calls need no instance, and only hide also clears it. The show, hide, expand
+ * and collapse calls also record the state they ask of the sheet, which can be read and listened
+ * to without an instance. findMaintenanceByGuid reads maintenance entries from the web API cache
+ * rather than the network.
  */
 package com.galmetia.smartclient.customize;
 
@@ -31,6 +33,34 @@
      */
     private static MapDetailManager instance = null;
 
+    /**
+     * What the detail sheet was last asked to show. It follows the show, hide, expand and collapse
+     * calls rather than the sheet's own view, and it is independent of the held instance.
+     */
+    public enum SheetState
+    {
+        HIDDEN,
+        SHOWN,
+        COLLAPSED,
+        EXPANDED
+    }
+
+    /**
+     * Told on the thread that made the call whenever the sheet state changes; a call that leaves
+     * the state as it was notifies nobody.
+     */
+    public interface OnSheetStateChangedListener
+    {
+        void onSheetStateChanged(SheetState oldState, SheetState newState);
+    }
+
+    /**
+     * Starts hidden, is set only through setSheetState and is not touched by clear.
+     */
+    private static SheetState sheetState = SheetState.HIDDEN;
+
+    private static final ArrayList<OnSheetStateChangedListener> sheetListeners = new ArrayList<OnSheetStateChangedListener>();
+
     private MapLocation mState;
 
     /**
@@ -48,12 +78,14 @@
 
     public static void collapseDetailPage()
     {
+        setSheetState(SheetState.COLLAPSED);
         Intent intent = new Intent("com.galmetia.action.local.collapse_map_detail_page");
         LocalBroadcastManager.getInstance(AppConfig.getInstance().getContext()).sendBroadcast(intent);
     }
 
     public static void expandDetailPage()
     {
+        setSheetState(SheetState.EXPANDED);
         Intent intent = new Intent("com.galmetia.action.local.expand_map_detail_page");
         LocalBroadcastManager.getInstance(AppConfig.getInstance().getContext()).sendBroadcast(intent);
     }
@@ -64,12 +96,14 @@
     }
 
     /**
-     * Broadcasts first, then clears, so after this call getInstance returns null and isActive is
-     * false whether or not any receiver handled the broadcast.
+     * Marks the sheet hidden, broadcasts, then clears, so after this call getInstance returns null,
+     * isActive is false and isDetailPageVisible is false whether or not any receiver handled the
+     * broadcast.
      */
     public static void hideDetailPage()
     {
         AppLog.warnTagged("MapDetailDataManager", "hideDetailPage");
+        setSheetState(SheetState.HIDDEN);
         Intent intent = new Intent("com.galmetia.action.local.hide_map_detail_page");
         LocalBroadcastManager.getInstance(AppConfig.getInstance().getContext()).sendBroadcast(intent);
 
@@ -77,6 +111,10 @@
             instance.clear();
     }
 
+    /**
+     * Reports whether a location is held, not whether the sheet is on screen; isDetailPageVisible
+     * answers that.
+     */
     public static boolean isActive()
     {
         return (null != instance);
@@ -96,8 +134,70 @@
 
     public static void showDetailPage()
     {
+        setSheetState(SheetState.SHOWN);
         Intent intent = new Intent("com.galmetia.action.local.show_map_detail_page");
         LocalBroadcastManager.getInstance(AppConfig.getInstance().getContext()).sendBroadcast(intent);
+    }
+
+    public static SheetState getSheetState()
+    {
+        return sheetState;
+    }
+
+    public static boolean isDetailPageVisible()
+    {
+        return (SheetState.HIDDEN != sheetState);
+    }
+
+    public static boolean isDetailPageExpanded()
+    {
+        return (SheetState.EXPANDED == sheetState);
+    }
+
+    /**
+     * A null listener is ignored, and a listener already registered is not added twice.
+     */
+    public static void addSheetStateListener(OnSheetStateChangedListener listener)
+    {
+        if (null == listener)
+            return;
+
+        synchronized (sheetListeners)
+        {
+            if (!sheetListeners.contains(listener))
+                sheetListeners.add(listener);
+        }
+    }
+
+    public static void removeSheetStateListener(OnSheetStateChangedListener listener)
+    {
+        synchronized (sheetListeners)
+        {
+            sheetListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listeners are called on a copy of the list, so one may remove itself while being told.
+     */
+    private static void setSheetState(SheetState newState)
+    {
+        final SheetState oldState = sheetState;
+
+        if (oldState == newState)
+            return;
+
+        sheetState = newState;
+
+        final ArrayList<OnSheetStateChangedListener> listeners;
+
+        synchronized (sheetListeners)
+        {
+            listeners = new ArrayList<OnSheetStateChangedListener>(sheetListeners);
+        }
+
+        for (final OnSheetStateChangedListener listener : listeners)
+            listener.onSheetStateChanged(oldState, newState);
     }
 
     /**
@@ -138,12 +238,21 @@
     }
 
     /**
-     * Back on the collapsed sheet closes the detail, so the held location is dropped as hideDetailPage
-     * does.
-     */
-    public void onBack()
-    {
+     * Back on the expanded sheet only collapses it and keeps the held location, returning false.
+     * Back in any other state closes the detail: the sheet is marked hidden and the held location
+     * is dropped as hideDetailPage does, returning true.
+     */
+    public boolean onBack()
+    {
+        if (SheetState.EXPANDED == sheetState)
+        {
+            collapseDetailPage();
+            return false;
+        }
+
+        setSheetState(SheetState.HIDDEN);
         clear();
+        return true;
     }
 
     /**
@@ -197,7 +306,7 @@
 
     /**
      * Drops the static reference too, so this object can outlive clear, but getState on it then
-     * returns null.
+     * returns null. The sheet state is left alone, so switching locations keeps the sheet as it is.
      */
     public void clear()
     {
